The order detail screen runs its database query for the order's product lines directly on the main thread while the screen is being built. On a large order or a slow device the screen freezes until the query returns, and a long enough freeze can make the system report the app as not responding. The lines should load in the background, with the list empty until they arrive. The screen must still show the same lines and the same error dialog. Leaving the screen while a load runs must neither update the dead view nor close the database under the running query.

Today buscar resets mLista, escapes the order id, and calls db.order_detalle_buscar with the condition text. It then wraps the result in a new DetallePedidosAdapter and sets it on rvOrder. All of that happens on whichever thread calls buscar. onCreateView calls it, so it runs on the main thread while the view is being built. No frame can be drawn and no touch handled until the query returns. That is the weakness. The query's cost grows with the database and with the number of lines in the order, and the fragment has no control over it.

The fix I want is to move only the query off the main thread and keep everything that touches views on it. The project uses the support library and plain platform classes. AsyncTask from android.os is the tool that matches this code: doInBackground for the query, onPostExecute for the adapter and the error dialog, all on the threads Android expects. I write a private inner class, CargarDetalleTask. It takes the DataBaseInterface and the condition string in its constructor. It runs order_detalle_buscar in doInBackground. If that throws, it records the message and a failure flag. On the main thread it then either shows Utils.abrirDialogoInformacion with the same "Error" title and message, or stores the result in mLista, and finally sets a fresh DetallePedidosAdapter. That is the same order as today: dialog first, then adapter.

I considered a plain Thread posting back through getActivity().runOnUiThread. That gives no clean way to cancel, and no way to know when the query has really finished. Both matter for closing the database. AsyncTask gives cancellation, a status, and a serial executor I can queue more work on, so I choose it.

The hard part is the lifecycle. onDestroyView closes db today, on the assumption that nothing else is using it. Once the query runs on a worker thread, that assumption breaks. The user can leave the screen while the query is still executing, and closing the database at that moment would pull it out from under the running query. Cancelling the task does not help by itself, because cancel(false) does not stop a doInBackground that has already started. So onDestroyView now works in two cases. If there is no task, or the last one has status FINISHED, no query can be running, so it closes db immediately as before. Otherwise it cancels the task and queues the db_close call on AsyncTask.SERIAL_EXECUTOR. The close then runs only after any query ahead of it in that queue. A cancelled task never reaches onPostExecute, so the destroyed view is never touched.

That plan depends on every load running on that same serial executor. So buscar starts the task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) rather than plain execute, whose executor is not stated at the call site. This also means two loads never run on db at the same time. The FINISHED check stays valid for the same reason. Tasks finish in queue order, so when the newest task is finished, every earlier one has finished too.

buscar is public, so it can be called again while an earlier load is pending. The earlier result is then out of date. buscar cancels the previous task before starting the new one, so only the newest request can fill the list. A cancelled task does nothing in onCancelled, so it closes nothing and shows no dialog.

The task keeps its own reference to the DataBaseInterface it was given, not the fragment's db field. When the view is rebuilt, onCreateView assigns a new DataBaseInterface to db. A task still queued from the old view must query, and be followed by the close of, the instance it was started with. It must not touch the new one. I expect each onCreateView opens its own instance, so this separation should hold, but it still needs checking against how DataBaseInterface manages its connection.

The reset at the start of buscar keeps its meaning, and I make it visible. mLista becomes a new empty list, and an adapter over that empty list is set at once. Lines from an earlier call do not stay on screen while the new query runs. If the query throws, mLista is still that empty list when onPostExecute sets the final adapter, just as today the adapter gets an empty list after an exception. If the query succeeds, mLista becomes exactly what order_detalle_buscar returned. I add no filtering or null handling, so whatever it returns today still reaches the adapter unchanged.

The quote escaping and the 'null' behaviour for a missing id stay as they are. The condition is built in buscar from the same orderIdTmp and handed to the task. Take the id A'1 as an example. Today buscar blocks while order_detalle_buscar runs with " and order_id_tmp = 'A''1'", then sets the adapter before returning. With the change, buscar returns almost at once after setting an empty adapter. The worker runs the same query with the same text, and the lines appear when onPostExecute sets the adapter. With a null id the condition is still " and order_id_tmp = 'null'". It runs in the background and most likely yields no lines, so the list stays empty without freezing anything.

Now take the case where the user leaves while the query for A'1 is still running. Today that cannot happen, because the main thread is blocked until the query ends and onDestroyView only runs afterwards. Under the new lines, onDestroyView sees a task that is not FINISHED. It cancels the task and queues db_close behind it. The query completes on the worker, onCancelled runs instead of onPostExecute, and then the queued close runs. No dialog appears, the adapter is not set, and db is closed only once it is idle.

One behaviour changes for callers. buscar used to return with mLista already filled. Now it returns with mLista empty, and the lines arrive later. MainActivity only constructs the fragment with the id, and nothing else in the program is known to read mLista right after buscar, so I expect nothing breaks. The class header and the mLista comment must say so. The class header currently claims that buscar fetches and hands over the lines, and that onDestroyView simply closes the database. I update them, and the onDestroyView comment too, since its pairing with db_open now has a deferred path. The comment in onCreateView about showing the id before buscar doubles quotes stays true.

A test should pin down four things. After buscar, once the background work has drained, the adapter holds the lines for the given id, including an id with a quote. An exception from order_detalle_buscar still produces the error dialog and leaves an empty adapter. Destroying the view while a load is pending closes db exactly once, after the query, and never sets an adapter afterwards. A second buscar issued before the first completes should leave only the second call's lines on the list. The existing check in MisPedidosTest that the fragment is a FragmentDetalleMisPedidos is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the product lines of one order, found by its order_id_tmp text, in a single-column list
  * headed by that id. onCreateView opens a DataBaseInterface and reads the configuration. buscar
- * then fetches the matching lines and hands them to a DetallePedidosAdapter, and onDestroyView
- * closes the database. The id travels in the arguments bundle and is read again in onCreate.
+ * then fetches the matching lines on a background thread and hands them to a DetallePedidosAdapter
+ * back on the main thread, and onDestroyView closes the database once no load is still using it.
+ * The id travels in the arguments bundle and is read again in onCreate.
  */
 package ar.com.obvatec.pedidos.Fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,9 +30,14 @@
 
     DataBaseInterface db;
     /**
-     * Replaced by a new empty list at the start of every buscar call.
+     * Replaced by a new empty list at the start of every buscar call, and by the loaded lines
+     * once that call's background query succeeds.
      */
     ArrayList<Order_Product> mLista = new ArrayList<>();
+    /**
+     * Load started by the latest buscar call; null until buscar first runs.
+     */
+    CargarDetalleTask mTarea;
     View parentView;
     RecyclerView rvOrder;
     String mOrderIdTmp;
@@ -96,30 +103,80 @@
     @Override
     public void onDestroyView() {
         // Pairs with db_open in onCreateView, which must have run for db to exist.
-        db.db_close();
+        if (mTarea == null || mTarea.getStatus() == AsyncTask.Status.FINISHED) {
+            db.db_close();
+        } else {
+            // A query may still be running on the worker thread. Cancelling keeps its result away
+            // from the destroyed view, and the close waits behind it on the same serial executor.
+            mTarea.cancel(false);
+            final DataBaseInterface dbACerrar = db;
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dbACerrar.db_close();
+                }
+            });
+        }
+        mTarea = null;
         super.onDestroyView();
     }
 
     public void buscar(){
 
-            // Reset first, so that if the query throws, the adapter receives an empty list rather
-            // than rows from an earlier call.
+            // Reset first, so that rows from an earlier call do not stay on screen while the new
+            // query runs, and so that if the query throws, the adapter ends with an empty list.
             mLista = new ArrayList<>();
+            rvOrder.setAdapter(new DetallePedidosAdapter(getContext(), mLista));
             // Escape quotes so the id cannot break out of the SQL literal
             String orderIdTmp = mOrderIdTmp == null ? null : mOrderIdTmp.replace("'", "''");
             // Example: an id A'1 becomes A''1 inside the literal. A null id is concatenated as the
             // text null, giving the condition order_id_tmp = 'null'.
+            // A load still pending belongs to an earlier request; cancelling it keeps its lines off
+            // the list. All loads share one serial executor, so two queries never run on db at once.
+            if (mTarea != null) mTarea.cancel(false);
+            mTarea = new CargarDetalleTask(db, " and order_id_tmp = '"+orderIdTmp+"'");
+            mTarea.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+    }
+
+    /**
+     * Runs order_detalle_buscar off the main thread, then shows the error dialog or stores the
+     * lines and sets a new DetallePedidosAdapter. A cancelled task delivers nothing.
+     */
+    private class CargarDetalleTask extends AsyncTask<Void, Void, ArrayList<Order_Product>> {
+
+        private final DataBaseInterface mDb;
+        private final String mCondicion;
+        private boolean mFallo;
+        private String mMensajeError;
+
+        CargarDetalleTask(DataBaseInterface db, String condicion) {
+            mDb = db;
+            mCondicion = condicion;
+        }
+
+        @Override
+        protected ArrayList<Order_Product> doInBackground(Void... params) {
             try {
-                mLista = db.order_detalle_buscar(" and order_id_tmp = '"+orderIdTmp+"'");
+                return mDb.order_detalle_buscar(mCondicion);
             }
             catch (Exception ex) {
-                {
-                    Utils.abrirDialogoInformacion(getContext(), "Error", ex.getMessage());
-                }
+                mFallo = true;
+                mMensajeError = ex.getMessage();
+                return null;
             }
-            // A new adapter is set on every call, even when no lines were found.
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Order_Product> resultado) {
+            if (mFallo) {
+                Utils.abrirDialogoInformacion(getContext(), "Error", mMensajeError);
+            } else {
+                mLista = resultado;
+            }
+            // A new adapter is set on every load, even when no lines were found.
             DetallePedidosAdapter detalleAdapter = new DetallePedidosAdapter(getContext(), mLista);
             rvOrder.setAdapter(detalleAdapter);
-
+        }
     }
 }
